A patch built with a filter does not respect that filter consistently. Each walk checks only the tree it walks. A source item can therefore be moved into a part of the result tree the filter rejects. A result item whose source counterpart sits in a rejected source subtree gets no Move and no Insert, so it never appears where it should. An inserted subtree also carries along descendants that the filter rejects.

A filtered patch should behave like a diff of the two filtered views. When a pair's other side is hidden, the item should be deleted or inserted, not moved or updated. Inserts should leave out rejected descendants. Unfiltered patches must stay exactly as they are.

Today createPatch runs four depth-first walks. Moves and deletes come from the source root, and inserts and updates come from the result root. Each walk starts with the same gate: if the filter is non-null and rejects the current item, the walk returns and the whole subtree is skipped. That gate only ever looks at the tree being walked. Every decision after the gate uses the raw getMatch of the item and of its parent, with no regard to whether the counterpart in the other tree lies in a part the filter rejects.

This gives the filter a one-sided meaning, and the results are awkward. Suppose the filter rejects the result path /res/archive. Source /src/docs/a is matched to result /res/archive/a, and source docs is matched to result docs. addStrongMoves visits a because it is included on the source side. Its parent's match is result docs, which differs from a's result parent archive, so it emits Move(a, archive/a). The patch then moves an item into exactly the region the caller asked to leave alone. addInserts never reaches archive, and addDeletes does nothing because a is matched. From the filtered point of view, a has simply vanished, yet the patch expresses that as a move into hidden territory.

The mirror case is worse because it loses data. Say the source subtree /src/private is rejected and its child x is matched to result /res/public/x. The source walks stop at private, so no Move for x is ever produced. addInserts sees that x has a match and emits no Insert. If public is itself new, its Insert carries an item filter that accepts only unmatched items, so x is left out of that Insert too. addUpdates may still emit Update(x, x) for an item that nothing has placed at /res/public. Applying such a patch to the filtered view cannot produce the filtered target.

The third gap is the Insert's own item filter. It accepts any item whose match is null and ignores the PatchFilter. Suppose result /res/new is unmatched and its child /res/new/secret is rejected. addInserts correctly stops its walk at secret. The Insert for new, however, probably copies the whole subtree through that item filter, and secret is unmatched, so it goes along. That contradicts the promise in the header comment that a rejected subtree yields no operations.

The fix I want is to define every walk in terms of the filtered views of both trees. An item's counterpart only counts if that counterpart is visible. Visible means the filter includes it and every one of its ancestors, which is exactly the set of items a walk from the root would reach. When the counterpart is hidden, the item is treated as unmatched. A source item is then deleted, and a result item is then inserted.

With that rule the three cases above come out right. In the first, a's included match is null and its parent's included match is result docs, so addDeletes emits Delete(docs, a) and no Move is produced. In the second, result x has no included match. If public is matched, addInserts emits Insert(x). If public is new, x is accepted by public's Insert item filter. In the third, the item filter also requires the item to be visible, so secret stays out.

I considered a narrower fix that simply drops any Move or Update whose other side is hidden. That handles the first case by losing the item silently, and it does nothing for the second. The Insert side would still need a separate tweak. Turning hidden pairs into a delete plus an insert is the only reading in which the patch still transforms one filtered view into the other, so that is the semantics I am choosing.

Two small helpers carry the rule. isIncludedWithAncestors walks getParent() upward and asks the filter about every item on the way. getIncludedMatch returns getMatch() when there is no filter, or when the match is visible, and null otherwise. Every place in the four walks that reads a match now asks getIncludedMatch instead, including the parent checks. In addStrongMoves, a source parent whose match is hidden counts as unmatched, so a visible child under it is moved. In addDeletes and addInserts, the "parent has a match" test that prevents duplicate operations uses the included match, and so does the Delete's first argument. addUpdates takes its source counterpart through getIncludedMatch, so a pair with a hidden side is never updated; it has already become an insert.

The Insert's anonymous item filter must call back into these helpers. It needs the filter, so the filter parameter of addInserts becomes final. That is a compatible change for any caller, and it keeps the file working on older language levels. The filter now accepts an item only when it is visible and has no included match.

The ancestor walk costs O(depth) per lookup, and lookups happen a few times per visited item. These trees are in-memory matcher structures that the walks already traverse four times, so this is acceptable and I see no reason to add memoisation. One subtlety: if a root passed to createPatch had a non-null parent, the ancestor check would also consult items above that root. addStrongMoves already treats a parentless item as the root, so the roots are probably parentless and the check stops at them.

When the filter is null, both helpers short-circuit: getIncludedMatch returns getMatch() unchanged and isIncludedWithAncestors returns true. Every unfiltered patch, which covers all the two-argument createPatch calls in the example and patcher tests, is therefore built exactly as before. The only patches that change are filtered ones, and only where a pair crosses out of view or an inserted subtree contains rejected items. The order of operations stays moves, deletes, inserts, updates.

One limit remains. A Delete still removes its whole source subtree, including descendants the filter rejects. Delete takes no item filter here, so that would need a change in the delta package and is outside this file. Descendants with a visible counterpart are still safe, because the moves are emitted before the deletes and they are moved out first.

The filtered test in PatchFactoryTest should gain cases that pin down the new behaviour. A source item matched into a rejected result subtree should yield a Delete and no Move. A rejected source subtree whose child is matched into a visible result location should yield an Insert and no Update. An unmatched result subtree with a rejected descendant should produce an Insert whose item filter rejects that descendant. A fourth case should check that the same trees without a filter still give the original Move and Update. I will also update the header comment and the createPatch documentation so they describe the two-sided meaning of the filter.

@@ -3,7 +3,10 @@
  * result root whose items point at their counterparts through getMatch. Four depth-first walks
  * fill the same Patch in a fixed order: moves and deletes from the source tree, then inserts and
  * updates from the result tree. When a filter rejects an item, the walk returns before visiting
- * its children, so that whole subtree yields no operations.
+ * its children, so that whole subtree yields no operations. The filter applies to both trees at
+ * once: an item whose counterpart lies in a rejected part of the other tree counts as unmatched,
+ * so it is deleted from the source or inserted from the result instead of being moved or updated,
+ * and an inserted subtree leaves out its rejected descendants.
  */
 package org.talvovia.cms7.jcrdiff.match;
 
@@ -27,6 +30,9 @@
 
     /**
      * A null filter includes every item; the Patch's source and target are the two roots' paths.
+     * A non-null filter hides each rejected item and its subtree in both trees, and the Patch
+     * turns the filtered source view into the filtered result view: a matched pair whose two
+     * sides are not both visible becomes a delete and an insert rather than a move or update.
      */
     public Patch createPatch(MatcherItemInfo srcRoot, MatcherItemInfo resRoot, PatchFilter filter) {
         Patch patch = new Patch();
@@ -47,6 +53,35 @@
     }
 
     /**
+     * Returns the counterpart of the given item as seen through the filter: its match when that
+     * match and all of the match's ancestors are included, otherwise null. With a null filter this
+     * is simply getMatch.
+     */
+    MatcherItemInfo getIncludedMatch(MatcherItemInfo info, PatchFilter filter) {
+        MatcherItemInfo match = info.getMatch();
+        if (match == null || filter == null) {
+            return match;
+        }
+        return isIncludedWithAncestors(match, filter) ? match : null;
+    }
+
+    /**
+     * True when the filter accepts the item and every ancestor up to its root, that is, when a
+     * walk from the root would reach it. A null filter accepts everything.
+     */
+    boolean isIncludedWithAncestors(MatcherItemInfo info, PatchFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (MatcherItemInfo current = info; current != null; current = current.getParent()) {
+            if (!filter.isIncluded(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each depth adds two spaces of indent; a matched item also shows " => " and its counterpart's
      * name.
      */
@@ -63,17 +98,18 @@
             return;
         }
 
-        // Unmatched items get no Move here; addDeletes handles them.
-        if (srcInfo.getMatch() != null) {
-            MatcherItemInfo resInfo = srcInfo.getMatch();
+        // Items without an included match get no Move here; addDeletes handles them. A match
+        // that the filter hides in the result tree counts as no match.
+        MatcherItemInfo resInfo = getIncludedMatch(srcInfo, filter);
+        if (resInfo != null) {
             MatcherItemInfo srcParent = srcInfo.getParent();
             MatcherItemInfo resParent = resInfo.getParent();
 
             // A parentless root is never moved.
             if (srcParent != null) {
-                // check if src and res parents share same match. if not, we need
-                // a move
-                if (srcParent.getMatch() != resParent) {
+                // check if src and res parents share same included match. if not, we need
+                // a move. A parent whose match is hidden by the filter counts as unmatched.
+                if (getIncludedMatch(srcParent, filter) != resParent) {
                     // Example: source a/b matched to result c/b, where a matches result a; b's
                     // source parent's match is a, not c, so b has been reparented and needs a
                     // Move.
@@ -92,14 +128,17 @@
         }
 
         // Only the top of an unmatched subtree gets a Delete. Its unmatched descendants are
-        // skipped because their parent has no match, so they are not deleted twice.
-        if (srcInfo.getMatch() == null) {
-            if (srcInfo.getParent() == null || srcInfo.getParent().getMatch() != null) {
+        // skipped because their parent has no included match, so they are not deleted twice.
+        // An item whose match lies in a filtered-out part of the result tree counts as unmatched,
+        // so it is deleted from the source rather than moved out of view.
+        if (getIncludedMatch(srcInfo, filter) == null) {
+            MatcherItemInfo srcParent = srcInfo.getParent();
+            MatcherItemInfo parentMatch = srcParent == null ? null : getIncludedMatch(srcParent, filter);
+            if (srcParent == null || parentMatch != null) {
                 // The Delete's first argument is the parent's counterpart in the result tree, so
                 // the delete can be located relative to the target structure. An unmatched source
                 // root has no parent, and its Delete has no target.
-                patch.addOperation(new Delete(srcInfo.getParent() == null ? null
-                        : srcInfo.getParent().getMatch(), srcInfo));
+                patch.addOperation(new Delete(parentMatch, srcInfo));
             }
         }
 
@@ -108,21 +147,26 @@
         }
     }
 
-    void addInserts(MatcherItemInfo resInfo, Patch patch, PatchFilter filter) {
+    void addInserts(MatcherItemInfo resInfo, Patch patch, final PatchFilter filter) {
         if (filter != null && !filter.isIncluded(resInfo)) {
             return; 
         }
 
-        if (resInfo.getMatch() == null) {
+        if (getIncludedMatch(resInfo, filter) == null) {
             // don't add an insert operation if parent was not matched, to
-            // prevent duplicate operations
-            if (resInfo.getParent() == null || resInfo.getParent().getMatch() != null) {
-                // The item filter passed to the Insert accepts only items with no match. Matched
-                // descendants inside the inserted subtree are already covered by moves or updates.
+            // prevent duplicate operations. A match hidden by the filter counts as no match.
+            MatcherItemInfo resParent = resInfo.getParent();
+            if (resParent == null || getIncludedMatch(resParent, filter) != null) {
+                // The item filter passed to the Insert accepts only items that the filter
+                // includes and that have no included match. Matched descendants inside the
+                // inserted subtree are already covered by moves or updates, and rejected ones
+                // are left out just as the walks leave them out.
                 patch.addOperation(new Insert(resInfo,new PatchItem.ItemFilter() {
 					@Override
 					public boolean isIncluded(ItemInfo<?> item) {
-						return ((MatcherItemInfo)item).getMatch()==null;
+						MatcherItemInfo info = (MatcherItemInfo) item;
+						return isIncludedWithAncestors(info, filter)
+								&& getIncludedMatch(info, filter) == null;
 					}
 				}));
             }
@@ -138,8 +182,9 @@
             return;
         }
 
-        // update matched items whose content or name differs
-        MatcherItemInfo srcInfo = resInfo.getMatch();
+        // update matched items whose content or name differs; a pair whose source side is
+        // hidden by the filter was inserted instead and gets no update
+        MatcherItemInfo srcInfo = getIncludedMatch(resInfo, filter);
         if (srcInfo != null) {
             // A matched item is updated when its items differ by equals, or when its child name
             // differs, as with a rename.
